The tab strip has exactly two tabs, but `setSelectItem` accepts any position. If the pager ever reports a position with no tab behind it, for example -1 or a third page, the strip stores it anyway. Both tabs turn grey, the action shows the places text, and the next draw fails when the indicator looks up that tab. That crash hits the screen that follows the pager.

The strip should ignore positions it cannot show and keep the current tab selected. The action label and its click should then always match a real tab.

Today `setSelectItem(int position)` starts by writing `selected = position` without looking at the value. It then loops over `tabs` and colours each one `COLOR_SELECTED` when `i == position` and `COLOR_NORMAL` otherwise. It sets the action text with `position == 0 ? "筛选" : "想去"` and calls `invalidate()`. None of those steps fail for a bad position, so the bad value quietly becomes the strip's state. The failure comes later, in `dispatchDraw`, where `TextView tab = tabs[selected];` indexes the two-element array with whatever was stored.

The fragment that owns this strip calls `tablayout.setSelectItem(position)`, probably from its page-change callback. That means the value comes from the pager, not from this view. A pager that briefly reports no page, or an adapter that one day gains a third page, is enough to hand this method a position outside 0..1. The tab click path is safe because it passes its own loop index.

Take `setSelectItem(2)` with the strip on tab 0. Under the present lines, `selected` becomes 2. Both tabs go grey at 15 sp, since neither index equals 2, and the action label reads "想去". On the next frame `tabs[2]` throws `ArrayIndexOutOfBoundsException` inside the draw pass. With `setSelectItem(-1)` the path is the same and ends in `tabs[-1]`. Even if nothing were drawn, the action click would misbehave. It checks `selected == 0` and treats every other value as the places page, so a stray 2 opens the places the user wants although no tab says so.

I see three ways to treat an unknown position. I could clamp it to the nearest tab. That would show the places tab for a page that is not the places page, which is a lie the user can see. I could throw `IllegalArgumentException`. That moves the crash from the draw pass into the pager callback and helps nobody at runtime. Or I could ignore the call and leave the current tab, colours, sizes and action text exactly as they are. Ignoring is the only choice that keeps the strip truthful and the app running, so `setSelectItem` returns early when the position has no tab.

The range test belongs in one small private helper that checks `position >= 0 && position < tabs.length`. It measures against `tabs.length` rather than a literal 2, so the check stays right if `TITLES` ever grows. `setSelectItem` is the only writer of `selected`. Once it refuses bad values, `selected` always indexes `tabs`. `dispatchDraw` therefore needs no guard of its own, only a comment saying why the lookup is safe. A second check there would hide a broken invariant instead of relying on it.

The action click is the other place that reads `selected`, and its `else` branch is what turns any unknown value into "places". With the guard in `setSelectItem` that branch can only see 1. Still, I would rather the click name both pages explicitly than lean on "anything but 0". I am adding two private constants for the appointments and places positions. The click then checks `selected` against each constant in turn, and a value that matches neither does nothing. The listener null checks stay where they are, one per branch. The comment above the click currently says any other value is treated as the places page. That is exactly what changes, so the comment is rewritten.

The same constants replace the bare 0 in the action-text choice inside `setSelectItem` and the bare 0 in the constructor's `setSelectItem(0)`. Neither changes behaviour: position 0 still gives "筛选", and the strip still starts on the first tab. These two, with the click's check, are the places where 0 meant "the appointments page". Naming them keeps the three readers of that meaning in step.

The constructor call is worth a second look, because it now passes through the new guard. `tabs` is filled in the loop before `setSelectItem` runs, so `tabs.length` is 2 and position 0 is accepted. The field `selected` is already 0 by default before that call, so even the order of the assignment cannot matter there.

Two comments describe the selection contract and have to change with it. The file header says `setSelectItem` is the only place that changes `selected`. It now also has to say that a position with no tab is turned away. The class Javadoc says `setSelectItem` follows the pager without calling back, and it gains "and ignores a position that has no tab". The method's own doc comment grows to spell out the ignored case with -1 and 2 as examples. It says that the current tab stays selected in that case.

Nothing changes for callers that pass valid positions. `setSelectItem(1)` still colours tab 1, sets both sizes, shows "想去" and invalidates. A tab click still selects first and then calls `itemListener.selectTab(index)`. `setCity` is untouched. No public name or signature moves, so the fragment's calls and the view binding that finds the strip keep working as they are. `setSelectItem` stays `void`, so call sites that use it as a statement are unaffected.

Under the new lines, `setSelectItem(2)` from tab 0 returns at once. Tab 0 stays pink at 18 sp, tab 1 stays grey at 15 sp, the action still reads "筛选", and the indicator stays under tab 0. Clicking the action asks the people listener for `AppUtils.getTypeList()`, as before. Calling `setSelectItem(1)` and then `setSelectItem(-1)` leaves the places tab selected with "想去", and a click opens the places the user wants.

A test should pin three things down. First, `setSelectItem(-1)` and `setSelectItem(tabs.length)` leave the text colours and the action text exactly as they were. Second, drawing the view after such a call does not throw. Third, the action click after an ignored call reaches the listener for the tab that is actually selected. Checking both boundaries, just below 0 and exactly at the length, catches an off-by-one in the helper.

@@ -2,7 +2,8 @@
  * Lays out a row built in code: two wrap-content tabs, a city label that takes the leftover width,
  * and an action label at the end. The action label's text and click target depend on the selected
  * tab. setSelectItem is the only place that changes selected: it recolours and resizes the tabs,
- * swaps the action text and asks for a redraw. dispatchDraw then puts a 20×3 dp indicator under
+ * swaps the action text and asks for a redraw. A position with no tab behind it is ignored, so
+ * selected always names one of the tabs. dispatchDraw then puts a 20×3 dp indicator under
  * the selected tab. The action click reads selected at click time, so it follows setSelectItem
  * whether the call came from a tab click or from the pager.
  */
@@ -28,12 +29,16 @@
  * then one action for the page shown: on the appointments page "筛选" asks for the appointment
  * type (OnChatPeopleClickListener), on the places page "想去" opens the places the user wants
  * (OnChatPlaceClickListener). A tab click selects it and tells OnItemClickListener, which turns
- * the pager; setSelectItem follows the pager without calling back.
+ * the pager; setSelectItem follows the pager without calling back, and ignores a position that
+ * has no tab.
  */
 public class ZimTabLayoutView extends LinearLayout {
     private static final String[] TITLES = {"约会", "地点"};
     private static final int COLOR_SELECTED = 0xFFFF6A8E;
     private static final int COLOR_NORMAL = 0xFF666666;
+    // Positions of the two pages, shared by the tabs, the action label and the pager.
+    private static final int TAB_APPOINT = 0;
+    private static final int TAB_PLACE = 1;
 
     private final TextView[] tabs = new TextView[TITLES.length];
     private final TextView cityView;
@@ -101,20 +106,23 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected 0 is the appointments page, which passes AppUtils.getTypeList to the
-                // people listener. Any other value is treated as the places page.
-                if (selected == 0) {
+                // The appointments page passes AppUtils.getTypeList to the people listener; the
+                // places page opens the places the user wants. setSelectItem never stores any
+                // other value, and if one got here it would do nothing rather than guess a page.
+                if (selected == TAB_APPOINT) {
                     if (peopleListener != null) {
                         peopleListener.showCityPicker(AppUtils.getTypeList());
                     }
-                } else if (placeListener != null) {
-                    placeListener.openMyWant();
+                } else if (selected == TAB_PLACE) {
+                    if (placeListener != null) {
+                        placeListener.openMyWant();
+                    }
                 }
             }
         });
         addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Starts on the first tab with the appointments page's action text.
-        setSelectItem(0);
+        setSelectItem(TAB_APPOINT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,8 +137,16 @@
         peopleListener = listener;
     }
 
-    /** Marks tab position as the current one and shows that page's action. */
+    /**
+     * Marks tab position as the current one and shows that page's action. A position with no
+     * tab behind it, such as -1 or 2, is ignored and the current tab stays selected.
+     */
     public void setSelectItem(int position) {
+        if (!hasTab(position)) {
+            // A pager that reports no page, or more pages than there are tabs, must not leave
+            // selected pointing outside tabs: dispatchDraw would fail on the next frame.
+            return;
+        }
         selected = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
@@ -138,8 +154,12 @@
             // positions from that layout.
             tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? 18 : 15);
         }
-        actionView.setText(position == 0 ? "筛选" : "想去");
+        actionView.setText(position == TAB_APPOINT ? "筛选" : "想去");
         invalidate();
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
     /** Shows the city the user is in. */
@@ -152,6 +172,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The indicator is drawn after the children so it lies over them along the bottom edge.
         super.dispatchDraw(canvas);
+        // selected always indexes tabs, because setSelectItem turns away every other position.
         TextView tab = tabs[selected];
         // The tabs differ in width, so the centre comes from this tab's own edges. For example,
         // left 36 and right 156 give 96.
